The big-field cascade row picks its id, name and identity-number columns by fixed positions (0, 1 and 7) in the list of generated values. The comment there already warns that adding or reordering a generator silently puts the wrong data into those columns. The same three lookups and the shared image column are also copied into every database branch of the switch. Rework row assembly so the key columns always come from their own generators, whatever the list order, and the shared columns are built once. The output for every database type must stay exactly as it is today.

Each row comes from toValue. It fills a list of 25 FieldObj generators, evaluates each one once into argLists and writes the image content through CommUtil.addContent. A switch on dbType then builds seven columns. The first four are the same in every branch: argLists.get(0), argLists.get(1), argLists.get(7) and imgcol. Only the JSON, XML and CSV columns differ between database families.

The weak point is the use of bare positions. Index 7 is the identity number only because exactly seven generators happen to come before it. The comment above the list says so: inserting or reordering fields changes which values land in the id, name and identity_num columns. Suppose someone adds a generator for, say, a gender pick right after the serial. Then argLists.get(1) becomes that pick, the name moves to index 2, and index 7 now holds whatever used to sit at index 6, the email. Nothing fails. The id column stays right, the name and identity_num columns quietly fill with the wrong data, and the CSV/JSON/XML content still looks fine. A loader would happily accept such a file.

The duplication makes things worse. The three get calls appear three times, once per branch of the switch. Any fix to the positions has to be made three times in step, and a reader has to compare three long lines to see that only the last three arguments differ.

I want the key columns tied to the generators that produce them, not to where those generators sit. The simplest way is to keep references. The NumSerial and the two PersonData generators for name and identity_num go into local variables, idField, nameField and identityField. The list adds those same objects in the same slots as before. In the evaluation loop each value is still appended to argLists in list order, and when the current generator is one of the three references (compared with ==), its value is also stored in id, name or identityNum. Reference comparison is deliberate. Two PersonData instances of different types should never match, and I do not want to rely on whether FieldObj implementations override equals, so indexOf on the list is out.

I considered two alternatives. One is named index constants, such as a constant for 7. That only moves the magic number and still breaks the moment someone inserts a field. The other is to evaluate the three key generators separately outside the list. That would call toValue a second time or produce different random values for the key columns than the ones embedded in the JSON/XML/CSV content, and the row would contradict itself. Capturing the value during the single pass avoids both problems. Each generator is still evaluated once, in the same order, so the random draws and the serial come out exactly as before.

Order matters here for another reason too. The generators draw random values, and the content writers append to datFile. The loop keeps list order, addContent still runs before any column content, and the content columns keep their left-to-right evaluation inside Arrays.asList. So for oracle, db2, dm and mysql, genJson2Dat runs before genXml2Dat as today, and for mysql genCsv2Dat runs last. The datFile byte layout must not shift, because the offsets those helpers probably return are what end up in the row.

For the branch duplication I am moving the database-specific part into a private method, contentColumns. It returns the three format columns in JSON, XML, CSV order. toValue then builds a mutable list from id, name, identityNum and imgcol, appends the three content columns, and joins with ";" as before. The switch in the helper returns directly from each case group. The default still throws IllegalStateException with the same "Unexpected value: " message. Since the default throws and no case breaks, the switch cannot complete normally, and Java accepts the method without a trailing return.

The failure path stays the same for an unsupported dbType. Today addContent has already run before the switch throws, and in the new shape addContent still runs before contentColumns is called, so the same side effect happens before the same exception. GenTestDataTool probably already restricts the types to the seven handled ones anyway.

Null values: if some generator returned null, today argLists.get(0) would be null and String.join would render it as "null". In the new loop the captured value is the same null, so the column text is the same. The locals start as null, but all three references are always in the list, so each is always assigned during the loop.

A worked example. Take start = 100 and dbType = hhdb. Today the row is the serial value for 100 from argLists.get(0), then the generated name, then the identity number at index 7, then the addContent result, then genJson, genXml and the "|" join of all 25 values. After the rework the serial generator is the same NumSerial(100) object, evaluated first, so id gets the same text. name and identityNum get the values that today sit at indexes 1 and 7, and the content columns are computed from the identical argLists. The joined string is character for character the same. Now take a hypothetical future list with an extra generator inserted at position 1. The old code would put that generator's value in the name column and the email in identity_num. The new code still puts the name and the identity number there, because the lookup follows the objects.

Some comments have to change with this. The block comment above the list currently says that positions are indexes into argLists and that reordering changes the key columns. That becomes false, so I am rewriting it to say the three generators are tracked by reference and that list order still decides the order of values inside the JSON, XML and CSV content. That remains true, because CommUtil receives argLists as a plain ordered list. The long comment before the switch describing which families write through datFile moves onto the new helper, where the switch now lives. The example "a;b;c;d;e;f;g" comment stays next to the join. I am also adding a sentence to the file header saying where the first three columns come from, since it summarises the row layout.

Nothing outside this class should notice. The constructor signature, getType and the text returned by toValue are unchanged, so the GenBigFieldServ call that passes start, dirFile, datFile and dbtype keeps working. The mutable start field still advances once per call after NumSerial has taken its value, so successive rows still get successive seeds. No new imports are needed, because ArrayList, Arrays and List are already imported.

A test should pin down a few things. Build the cascade for each of the seven types with a temporary dirFile and datFile, and check that every row has seven ";"-separated parts. Check that the first part equals the serial seeded from start and increases by one between consecutive calls. Check that the seventh part, for the inline families, contains the second and third columns among its "|"-separated values at positions 1 and 7. For mysql, the datFile should grow across JSON, XML and CSV in that order. An unsupported type should still throw IllegalStateException with the same message.

@@ -2,7 +2,9 @@
  * Each toValue call produces one big-field row. It builds 25 field generators: a serial seeded
  * from start, person data, and random picks from fixed word arrays. It evaluates them, writes the
  * image content and, for some databases, the JSON, XML and CSV content into datFile through
- * CommUtil. It then returns seven column values joined with ";". start rises by one per call, so
+ * CommUtil. It then returns seven column values joined with ";". The id, name and identity_num
+ * columns are taken from their own generators, not from fixed positions in the value list, and
+ * only the JSON, XML and CSV columns depend on the database type. start rises by one per call, so
  * successive rows get successive serial seeds. The seven columns match the metadata that
  * GenBigFieldServ writes.
  */
@@ -58,18 +60,21 @@
         String[] judgeLevel = "一星,二星,三星,四星,五星".split(",");
         String[] professorNames = "助教,讲师,副教授,教授,博士生导师,特聘教授,客座教授,兼职教授,荣誉教授".split(",");
         String[] province = "澳门特别行政区,广东省,陕西省,河南省,江西省,海南省,上海市,吉林省,安徽省,天津市,河北省,重庆市,甘肃省,宁夏回族自治区,山西省,江苏省,四川省,福建省,湖南省,浙江省,贵州省,台湾省,辽宁省,山东省,北京市,新疆维吾尔自治区,内蒙古自治区,西藏自治区,香港特别行政区,广西壮族自治区,湖北省,黑龙江省,云南省,青海省".split(",");
-        // The position in this list is the index into argLists below. Indexes 0, 1 and 7 are the
-        // serial, the name and the identity number, so inserting or reordering fields changes
-        // which values land in the id, name and identity_num columns.
+        // The generators behind the id, name and identity_num columns are kept by reference, so
+        // their values are picked up wherever they sit in the list. The list order still decides
+        // the order of values inside the JSON, XML and CSV content.
+        FieldObj idField = new NumSerial(start);
+        FieldObj nameField = new PersonData(PersonDataType.name);
+        FieldObj identityField = new PersonData(PersonDataType.identity_num);
         List<FieldObj> fields = new ArrayList<>();
-        fields.add(new NumSerial(start));
-        fields.add(new PersonData(PersonDataType.name));
+        fields.add(idField);
+        fields.add(nameField);
         fields.add(new PersonData(PersonDataType.englisName));
         fields.add(new StringArr(province));
         fields.add(new PersonData(PersonDataType.mobilePhone));
         fields.add(new PersonData(PersonDataType.address));
         fields.add(new PersonData(PersonDataType.email));
-        fields.add(new PersonData(PersonDataType.identity_num));
+        fields.add(identityField);
         fields.add(new PersonData(PersonDataType.creditCard));
         fields.add(new PersonData(PersonDataType.telePhone));
         fields.add(new PersonData(PersonDataType.birthday));
@@ -91,37 +96,55 @@
         // increment only affects the next row.
         start++;
         List<String> argLists = new ArrayList<>();
+        String id = null;
+        String name = null;
+        String identityNum = null;
         for (FieldObj fieldObj : fields) {
-            argLists.add(fieldObj.toValue());
+            // Each generator is evaluated exactly once and in list order, so the random picks
+            // and the serial value come out as they would for a plain positional read.
+            String value = fieldObj.toValue();
+            argLists.add(value);
+            if (fieldObj == idField) {
+                id = value;
+            } else if (fieldObj == nameField) {
+                name = value;
+            } else if (fieldObj == identityField) {
+                identityNum = value;
+            }
         }
         String imgPath = "image/hhxd.png";
         // The image path is resolved relative to GenBigFieldTool's class. The returned text
         // becomes the img_col value.
         String imgcol = CommUtil.addContent(GenBigFieldTool.class, dirFile, datFile, argLists, imgPath);
 
-        List<String> retList;
-        // oracle, db2 and dm write the JSON and XML through datFile and keep the CSV column as an
-        // inline "|" join. hhdb, pgsql and sqlserver put JSON and XML inline. mysql routes all
-        // three through datFile. Any other type throws, although GenTestDataTool already restricts
-        // the types to these seven.
+        // The first four columns are the same for every database type; only the JSON, XML and
+        // CSV columns differ.
+        List<String> retList = new ArrayList<>(Arrays.asList(id, name, identityNum, imgcol));
+        retList.addAll(contentColumns(argLists));
+        // For example, with values a, b, c, d, e, f and g, the row text is a;b;c;d;e;f;g.
+        return String.join(";", retList);
+    }
+
+    /**
+     * Builds the JSON, XML and CSV columns for dbType, in that order. oracle, db2 and dm write the
+     * JSON and XML through datFile and keep the CSV column as an inline "|" join. hhdb, pgsql and
+     * sqlserver put JSON and XML inline. mysql routes all three through datFile. Any other type
+     * throws, although GenTestDataTool already restricts the types to these seven.
+     */
+    private List<String> contentColumns(List<String> argLists) {
         switch (dbType) {
             case oracle:
             case db2:
             case dm:
-                retList = Arrays.asList(argLists.get(0), argLists.get(1), argLists.get(7), imgcol, CommUtil.genJson2Dat(datFile, argLists), CommUtil.genXml2Dat(datFile, argLists), String.join("|", argLists));
-                break;
+                return Arrays.asList(CommUtil.genJson2Dat(datFile, argLists), CommUtil.genXml2Dat(datFile, argLists), String.join("|", argLists));
             case hhdb:
             case pgsql:
             case sqlserver:
-                retList = Arrays.asList(argLists.get(0), argLists.get(1), argLists.get(7), imgcol, CommUtil.genJson(argLists), CommUtil.genXml(argLists), String.join("|", argLists));
-                break;
+                return Arrays.asList(CommUtil.genJson(argLists), CommUtil.genXml(argLists), String.join("|", argLists));
             case mysql:
-                retList = Arrays.asList(argLists.get(0), argLists.get(1), argLists.get(7), imgcol, CommUtil.genJson2Dat(datFile, argLists), CommUtil.genXml2Dat(datFile, argLists), CommUtil.genCsv2Dat(datFile, argLists));
-                break;
+                return Arrays.asList(CommUtil.genJson2Dat(datFile, argLists), CommUtil.genXml2Dat(datFile, argLists), CommUtil.genCsv2Dat(datFile, argLists));
             default:
                 throw new IllegalStateException("Unexpected value: " + dbType);
         }
-        // For example, with values a, b, c, d, e, f and g, the row text is a;b;c;d;e;f;g.
-        return String.join(";", retList);
     }
 }
